When the settings endpoint answers 200 but the body is empty, missing or not a JSON object, `load` throws an unchecked exception instead of returning false. Callers only expect false or an IOException, so a bad answer from the server can break startup. It should log the problem and return false, with the settings left unset.

`load` reads the body with `EntityUtils.toString(response.getEntity(), ...)` and then, on a 200, parses it with `new JSONObject(body)`. Two paths escape the documented contract. A response without an entity hands null to `EntityUtils.toString`, which throws an IllegalArgumentException before the status is even checked. That happens even for statuses that should simply give false. A 200 whose body is not a JSON object, such as an HTML error page from a proxy or an empty string, makes `JSONObject` throw a JSONException. Both are unchecked. The caller does `if (_settings.load(client))`, and the header comment promises false for failures and an IOException only for the request itself. A malformed answer therefore probably escapes past whatever handling the caller has for IOException.

I treat an unusable body like a non-200 answer: log it and return false. I don't wrap it in an IOException, because the comment reserves that for failures of the request, and the caller already has a clean false branch. I also don't catch RuntimeException broadly, because that would hide real bugs. The catch is limited to JSONException. A missing entity reads as an empty body rather than getting its own branch. On a non-200 it just returns false as before. On a 200 the empty string fails JSON parsing and takes the same logged false path. One path covers both cases.

The parse happens before any field is assigned. If I return from the catch, the getters still give false, false and null, and the header comment can state that truthfully for this case too. I update that comment. The new catch needs the JSONException import.

Here are two examples. A 200 with body `<html>` today throws JSONException out of `load`. After the change it logs "Settings response with status 200 is not a JSON object: " followed by the parser's message and returns false. A 204 with no entity today throws IllegalArgumentException. Afterwards it logs "Settings request failed with status 204" and returns false. A test should pin down both, and check that a valid 200 JSON body still returns true with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's identity and fetches its settings with one GET to
  * Crashlytics.getSettingsEndpoint(). The three getters mean something only after load has returned
- * true; until then, and after any status other than 200, they return false, false and null. An
- * IOException from the request itself, such as a refused connection, goes to the caller.
+ * true; until then, after any status other than 200, and after a 200 answer whose body is missing or
+ * is not a JSON object, they return false, false and null. An IOException from the request itself,
+ * such as a refused connection, goes to the caller.
  */
 package com.crashlytics.java;
 
@@ -14,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,14 +61,22 @@
 		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
 		// The body is read even when the status is not 200, which consumes the response entity in
-		// either case.
-		String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		// either case. An answer without an entity reads as an empty body.
+		String body = response.getEntity() == null ? ""
+				: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		if (status != 200) {
 			Utils.log("Settings request failed with status " + status);
 			return false;
 		}
 
-		JSONObject json = new JSONObject(body);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			// Nothing has been assigned yet, so the getters keep returning false, false and null.
+			Utils.log("Settings response with status 200 is not a JSON object: " + e.getMessage());
+			return false;
+		}
 		// optBoolean gives false for a missing or non-boolean field, so an answer without
 		// report_crashes turns reporting off.
 		_shouldReportCrashes = json.optBoolean("report_crashes");
